On the mediation route, a rewarded-ad request can be answered by more than one SDK callback. The guard meant to stop a second answer only holds when callbacks arrive one after another: if two arrive at the same moment on different threads, the second can throw inside the SDK's callback. A request that has timed out also stays reachable through its callback for as long as the SDK keeps it. Please make exactly one callback count, whatever the timing, and let a cancelled request go at once. Ad ids, failure texts and the error code must stay as they are.

In the MEDIATION branch, `invoke` passes an anonymous `RequestResultListener` to `requestRewardedAd`. Both of its callbacks first read `continuation.isActive` and then call `continuation.resumeWith`. The comment there promises that the continuation is never resumed twice. That holds when the callbacks run one after another, because `isActive` is false once the first of them has resumed the continuation. It does not hold in general, because the check and the resume are two separate steps.

Suppose `onSuccess("ad-1")` and `onFailure("x")` run on two threads at nearly the same time. Both can read `isActive` as true before either resumes. If `onSuccess` gets there first, the request answers "ad-1", and the call from `onFailure` then hits a continuation that is already resumed, so `resumeWith` throws an `IllegalStateException` on the SDK's thread. I do not know that the SDK ever delivers callbacks this way, but these lines rely on it not doing so, and nothing in them enforces that.

The second weakness is what the listener keeps hold of. The anonymous object captures the continuation for its whole life. `TapsellManager` runs this block under `withTimeout(30_000L, ...)`, so a slow waterfall ends in cancellation while the SDK probably still holds the listener. Until the SDK lets go of it, the cancelled continuation stays reachable, along with the coroutine frames behind it. The `isActive` check drops the late answer correctly, but it releases nothing.

One mechanism solves both problems: the listener keeps the continuation in an `AtomicReference`, and whoever wants to use it has to take it out with `getAndSet(null)`. Only one caller can receive a non-null value, so only one caller can resume. Cancellation clears the same reference through `invokeOnCancellation`. I considered putting an `AtomicBoolean` next to the existing check. That would stop the double resume, but the listener would still hold the continuation after a timeout, so I would need a second piece of state for the release. The logic now has state of its own, so I move it out of the `when` branch into a private class, and the branch shrinks to the request itself.

With that in place, the two-thread example gives "ad-1" if `onSuccess` takes the reference first; `onFailure` then finds null and does nothing. If `onFailure` wins, the request throws an `AdException` with text "x" and code 8, and the success is dropped. The message rule stays: null and " " both become `NO_FILL`, while "x" is kept. Because of the safe call, the `AdException` is built only when there is still a continuation to resume, just as it is built only behind the check today.

One window remains: a callback may take the continuation just before cancellation and resume it just after. That is safe, because a cancelled `CancellableContinuation` silently ignores one late resume, and the atomic take guarantees there is never a second. I register the cancellation handler when the listener is constructed, which is before the SDK sees it, so a callback that fires synchronously inside `requestRewardedAd` also works. The handler only sets a reference, so it is fast and cannot throw. The constructor of `RewardedRequestBlock` does not change, so the existing calls with five arguments still compile.

A test should pin down four things. A success followed by a failure answers the ad id, and the second callback returns quietly. A failure followed by a success throws the `AdException` with code 8. A callback after cancellation neither throws nor changes the outcome. Finally, two threads released together into `onSuccess` and `onFailure`, repeated many times, must never see an exception from either callback. The legacy route resumes through its own callback class, which this work does not touch; whether it has the same gap still has to be checked separately.

@@ -9,7 +9,9 @@
 import com.evvelix.sinji.ads.`TapsellRewardedAdManager$requestLegacy$2$1`
 import ir.tapsell.mediation.ad.request.RequestResultListener
 import ir.tapsell.sdk.Tapsell
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -18,7 +20,9 @@
  * that came up ([mode]) for a rewarded ad in [zoneId] and answers the ad id. The legacy SDK's
  * request callbacks resume it through TapsellRewardedAdManager$requestLegacy$2$1; a failure (no
  * ad, no network, SDK error) is thrown as its AdException. The mediation SDK answers the zone's
- * waterfall's fill, or its failure message (code 8; without one, the legacy request's text).
+ * waterfall's fill, or its failure message (code 8; without one, the legacy request's text). Only
+ * its first answer counts, and a request cancelled by the timeout is let go at once: an answer
+ * that comes later is dropped.
  */
 class RewardedRequestBlock(
     private val mode: ChallengeResult,
@@ -39,22 +43,35 @@
         )
         ChallengeResult.MEDIATION -> Result.success(
             suspendCancellableCoroutine<String> { continuation ->
-                ir.tapsell.mediation.Tapsell.requestRewardedAd(zoneId, null, object : RequestResultListener {
-                    override fun onSuccess(adId: String) {
-                        // The isActive check drops a callback that arrives after the coroutine was
-                        // cancelled or already resumed, so it is never resumed twice.
-                        if (continuation.isActive) continuation.resumeWith(Result.success(adId))
-                    }
+                ir.tapsell.mediation.Tapsell.requestRewardedAd(zoneId, null, MediationRequestListener(continuation))
+            },
+        )
+    }
+}
 
-                    // A missing or blank message falls back to NO_FILL: null and " " both do,
-                    // while "x" is kept. 8 is passed as the AdException code.
-                    override fun onFailure(message: String?) {
-                        if (continuation.isActive) {
-                            continuation.resumeWith(Result.failure(AdException(if (message.isNullOrBlank()) NO_FILL else message, 8)))
-                        }
-                    }
-                })
-            },
+/**
+ * Answers one mediation request. [pending] holds the continuation until the first SDK callback takes
+ * it out or the coroutine is cancelled; any callback after that finds null and does nothing.
+ */
+private class MediationRequestListener(
+    continuation: CancellableContinuation<String>,
+) : RequestResultListener {
+    private val pending = AtomicReference<Continuation<String>?>(continuation)
+
+    init {
+        // The SDK may hold this listener past the timeout; it must not keep the coroutine with it.
+        continuation.invokeOnCancellation { pending.set(null) }
+    }
+
+    override fun onSuccess(adId: String) {
+        pending.getAndSet(null)?.resumeWith(Result.success(adId))
+    }
+
+    // A missing or blank message falls back to NO_FILL: null and " " both do, while "x" is kept.
+    // 8 is passed as the AdException code.
+    override fun onFailure(message: String?) {
+        pending.getAndSet(null)?.resumeWith(
+            Result.failure(AdException(if (message.isNullOrBlank()) NO_FILL else message, 8)),
         )
     }
 }
